The apply-for-role tests never use the fact that the story's one role, 侍卫, is for two players. Nothing shows that a second, different player can also apply, that the author can agree to both, and that each then plays the role under his own applied name. The blocked-second-application case also only checks the apply screen and not whether the author's list stays clean. Cover these paths, and share the steps for opening the author's list and querying the chat's role lookup so each test reads as its scenario.

The @Before step creates one role, 侍卫, with num 2, and applyFor checks that the role list shows it as "侍卫 ×2". Yet no test relies on that count. The first test sends one application, opens the author's list, agrees to row 0 and queries the role lookup. The second shows that the same player cannot send a second application while the first is pending. Whether a role for two players can actually be filled by two different players, each keeping his own applied name, is not tested at all. That is the most natural thing a role with num 2 is for.

The first test also does two jobs inline that a new scenario needs again. Opening the author's application list takes four steps: log the author back in with the two-argument login, build a plain Activity standing in for the outline editor, call ApplyRoleAdminActivity.openSelf, and build the started activity. Querying the chat's role lookup takes a login as the player, a GET on the drama role endpoint, a JSON parse and three assertions. Copying both blocks into a third test would triple the noise. So I move them into two helpers: openAdminList, which returns the list view, and assertPlays, which takes the user's id, his login name and the expected applied title. The first test then calls them and loses none of its checks. The explaining comments about the two-argument login and about exist 1 move into the helpers with the code they describe.

The new test logs in "玩家" and applies as 小李子, waits for the screen to finish, then logs in a new user, "看客", and applies as 小张子. The second application has to finish as well, with the toast "申请已发送". That is the contrast with aSecondApplicationWaitsForTheFirst: there the same player is refused with "你的申请正在审核中", while here a different player is not held back. The author's list must then hold two rows. The test agrees to each and checks that both players get the role under their own names.

With two rows, position 0 no longer identifies an application. The order in which the backend returns pending applications is not something I want to pin down, and it probably follows insertion, but nothing in this file guarantees that. So I look rows up by the name shown in tv_apply_name. A small rowOf helper walks the adapter, rebuilds each row with getView(i, null, list), and returns the one whose name matches. If none matches, it throws an AssertionError naming the missing user, so a failure says which application never arrived rather than failing with an index error.

Agreeing twice raises a timing problem. The first test waits for the toast "已同意". After the first agree that toast is already the latest one, so waiting on it a second time would pass at once, before the second agree has done anything. Waiting on the data is more honest. The agree helper clicks tv_apply_agree on the row and then waits until rowOf for that same name, rebuilt from the adapter, shows "已同意" in tv_apply_status. That is the same condition the first test asserts after its toast wait: the agree click changed the list's data, not only the toast. The agree helper also checks that the row says "申请角色：侍卫" before clicking, so each agreed application is confirmed to be for the right role.

The first test keeps its own toast wait and status assertion as they are, because that test is also about the toast appearing. I do not switch it to the agree helper. I only replace its admin-opening block with openAdminList and its lookup block with assertPlays.

I also sharpen the first test slightly. Before the author clicks, the row's status must not already read "已同意". As it stands, the final status assertion would pass even if the list showed every application as agreed from the start. With the new check, that status really comes from the click.

For the blocked case, the present test checks only that the apply screen stays open, with again.isFinishing() false. It does not check whether the backend quietly recorded the second application anyway. After that assertion I open the author's list, wait until it has loaded anything, and then assert the count is exactly 1. I wait on getCount() > 0 rather than == 1 on purpose. A wait on == 1 would pass at the moment of equality and say nothing about a second row, while waiting for any content and then asserting equality catches a list that loads with two rows. This assumes the adapter receives the whole result at once. That is probably so, given that both existing list checks wait on an exact count and then read rows.

Here is an example under the present code. A role with num 2 gets applications from "玩家" and "看客". No test covers this, so a backend that refused the second player's application, or gave both players the first applicant's title, would pass every test. Under the new test, the second apply must finish with "申请已发送". The list must reach a count of 2. After both agrees, the lookup as the first user must return exist 1 with title 小李子 and type 侍卫, and as the second user exist 1 with title 小张子 and type 侍卫.

A second example is the blocked case. Today the test passes if the screen stays open and the toast appears, even if the author's list would show two rows for "玩家". With the new lines that case fails on assertEquals(1, count).

I keep applyFor unchanged. Its assertion that the role row reads "侍卫 ×2" still holds when the second player applies, since the title shows the role's configured num. If the backend rendered remaining places instead, the third test would surface that as a failure in applyFor, which is a useful thing to learn. The login helper's one-argument form creates the new user "看客" just as it creates "玩家", so no new setup is needed. Outside story(), the story owner field is still only used to log the author back in, now from openAdminList.

The helpers that touch instance state, openAdminList (owner, storyId) and assertPlays (storyId), are instance methods. rowOf and agree only use the list passed in and the existing static text helper, so they stay static like text. Everything but rowOf declares throws Exception, like the tests, because Calls.login, Calls.get, the JSON parsing and LocalBackend.waitFor are already called from methods declared that way. The lambdas passed to waitFor capture only effectively final locals and parameters, and list and name are also declared final.

The file's header comment describes each test in order. I extend it. The second test now also shows that the blocked application never reaches the author's list, and a third test fills the role's two places with two players, each of whom the lookup gives the role under his own applied name. I leave the comment inside applyFor, about exactly one row being expected, alone, because it is still true: story() still adds one role.

@@ -3,7 +3,9 @@
  * backend. The @Before step creates the author's story with one role, 侍卫, for two players.
  * applyFor opens the apply screen as the current user, ticks that role and submits. The first test
  * follows an application through the author's admin list to the chat's role lookup, switching
- * users with Calls.login. The second shows that a pending application blocks a new one.
+ * users with Calls.login. The second shows that a pending application blocks a new one and never
+ * reaches the author's list. The third fills the role's two places with two players, each of whom
+ * the lookup then gives the role under his own applied name.
  */
 package com.velrorix.ui.activity.story;
 
@@ -83,18 +85,13 @@
         // RESULT_OK is the result the opener receives for a sent application.
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 
-        // The two-argument login reuses the author's existing id rather than creating a new user.
-        Calls.login(owner, "作者");
-        // as the story's outline editor opens it
-        Activity edit = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplyRoleAdminActivity.openSelf(edit, storyId, "");
-        ApplyRoleAdminActivity admin = Robolectric.buildActivity(ApplyRoleAdminActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) admin.findViewById(R.id.lv_apply_admin);
+        final ListView list = openAdminList();
         LocalBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         View item = list.getAdapter().getView(0, null, list);
         assertEquals("玩家", text(item, R.id.tv_apply_name));
         assertEquals("申请角色：侍卫", text(item, R.id.tv_apply_role));
+        // Before the author's click the application is still open, so 已同意 below comes from it.
+        assertFalse("已同意".equals(text(item, R.id.tv_apply_status)));
         item.findViewById(R.id.tv_apply_agree).performClick();
         LocalBackend.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
         // Rebuilding row 0 from the adapter shows 已同意, so the agree click changed the list's data,
@@ -102,14 +99,7 @@
         assertEquals("已同意", text(list.getAdapter().getView(0, null, list), R.id.tv_apply_status));
 
         // the group chat's role lookup now gives the player the role, under his name
-        Calls.login(player, "玩家");
-        // Logged in again as the player, the lookup returns exist 1 with the role 侍卫 as type and
-        // the applied name 小李子 as title.
-        JSONObject role = new JSONObject(Calls.get("http://api.example/api/v3/drama/role/get?dramaid=" + storyId,
-                String.class));
-        assertEquals(1, role.getInt("exist"));
-        assertEquals("小李子", role.getJSONObject("role").getString("title"));
-        assertEquals("侍卫", role.getJSONObject("role").getString("type"));
+        assertPlays(player, "玩家", "小李子");
     }
 
     @Test
@@ -122,6 +112,78 @@
         LocalBackend.waitFor(() -> "你的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         // A refused application leaves the screen open.
         assertFalse(again.isFinishing());
+        // Nor does it reach the author: once loaded, his list holds the first application only.
+        final ListView list = openAdminList();
+        LocalBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPlayersFillTheRoleForTwo() throws Exception {
+        String first = Calls.login("玩家");
+        ApplyRoleActivity firstApply = applyFor("小李子");
+        LocalBackend.waitFor(firstApply::isFinishing);
+        String second = Calls.login("看客");
+        ApplyRoleActivity secondApply = applyFor("小张子");
+        // The role has room for two, so another player's application is sent, not held back like
+        // a second one of the same player.
+        LocalBackend.waitFor(secondApply::isFinishing);
+        assertEquals("申请已发送", ShadowToast.getTextOfLatestToast());
+
+        final ListView list = openAdminList();
+        LocalBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        agree(list, "玩家");
+        agree(list, "看客");
+
+        // Each player plays 侍卫 under the name he applied with, not the other's.
+        assertPlays(first, "玩家", "小李子");
+        assertPlays(second, "看客", "小张子");
+    }
+
+    /** The author's application list, opened as the story's outline editor opens it. */
+    private ListView openAdminList() throws Exception {
+        // The two-argument login reuses the author's existing id rather than creating a new user.
+        Calls.login(owner, "作者");
+        Activity edit = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyRoleAdminActivity.openSelf(edit, storyId, "");
+        ApplyRoleAdminActivity admin = Robolectric.buildActivity(ApplyRoleAdminActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        return (ListView) admin.findViewById(R.id.lv_apply_admin);
+    }
+
+    /**
+     * Agrees to the application shown under name and waits until its row, rebuilt from the adapter,
+     * says 已同意. The toast cannot be waited on here, as a former agree already shows the same text.
+     */
+    private static void agree(final ListView list, final String name) throws Exception {
+        View item = rowOf(list, name);
+        assertEquals("申请角色：侍卫", text(item, R.id.tv_apply_role));
+        item.findViewById(R.id.tv_apply_agree).performClick();
+        LocalBackend.waitFor(() -> "已同意".equals(text(rowOf(list, name), R.id.tv_apply_status)));
+    }
+
+    /** The row of the application shown under name, whatever its position in the list. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(item, R.id.tv_apply_name))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no application from " + name);
+    }
+
+    /**
+     * Logged in again as user, the group chat's role lookup returns exist 1 with the role 侍卫 as
+     * type and the applied name as title.
+     */
+    private void assertPlays(String user, String name, String title) throws Exception {
+        Calls.login(user, name);
+        JSONObject role = new JSONObject(Calls.get("http://api.example/api/v3/drama/role/get?dramaid=" + storyId,
+                String.class));
+        assertEquals(1, role.getInt("exist"));
+        assertEquals(title, role.getJSONObject("role").getString("title"));
+        assertEquals("侍卫", role.getJSONObject("role").getString("type"));
     }
 
     private static String text(View view, int id) {
